Preference registrations of non-customers can only be stored or read one at a time through this DAO. Code that handles several registrations together, such as a list that arrives in one go or a set of ids to show, has to write its own loop and work out for itself which id belongs to which object, in what order, and what happens to repeated ids. The DAO should offer batch versions of both storing and loading. Each stored registration must still get its own new id, and loaded results must come back in a predictable order without duplicates.

Right now the class has two operations. `create` draws a new id with `getUniqueId("VNK")`, sets it on the value object with `setId`, and passes the object to `daoCreate` along with the column-to-attribute mapping. `load` hands a fresh `VoorkeurNietKlantVO` and the primary key to `daoLoad` and returns whatever comes back. Both deal with exactly one registration. Nothing in the class helps a caller who holds a list of registrations or a group of keys.

That gap pushes repeated work onto callers. Each one that stores several registrations writes the same loop around `create` and collects the returned keys itself. Each one that reads several has to decide on its own whether a key that appears twice is read twice, and in what order the results come back. These decisions belong in the DAO, next to the single-row operations they build on, so every caller gets the same answers.

I add two public methods. `createAll` takes a `List<VoorkeurNietKlantVO>`, calls `create` for each element in list order, and returns the keys reported by `daoCreate` in that same order. `loadAll` takes a `Collection<Long>` of primary keys and returns a `List<VoorkeurNietKlantVO>`. Both go through the existing single-row methods instead of calling `daoCreate` or `daoLoad` directly. That keeps the id handling in one place: each element still gets its own `getUniqueId("VNK")` value set on it before its insert, exactly as `create` does today. It also means the mapping array stays the only description of the columns.

I considered a real multi-row insert or a single query with an IN list. The generic helpers this class already uses take one value object or one key, and building SQL here would bypass `MAPPING_COLUMN_TO_ATTR`, which the mapping comment says both reads and writes depend on. A loop over the existing methods is the smaller and safer change, and it keeps the exceptions identical to those of the single calls.

For `loadAll`, I copy the keys into a `LinkedHashSet` first. That drops repeated keys while keeping the order in which each key first appears, so the result is predictable for any collection type the caller passes. Take the keys 101, 102, 101. Today a caller looping over them calls `load` three times and gets three objects, two of them separate copies of row 101. With the new method, `load` runs twice and the result is the objects for 101 and 102, in that order. An empty collection gives an empty list and never reaches `daoLoad`.

For `createAll`, the order of the returned keys matches the order of the input list, and each object carries its own id afterwards because `create` sets it on the caller's object. Suppose a list holds two new registrations. `getUniqueId("VNK")` is called twice, the first object gets the first id and the second the second, and the returned list holds the two keys from `daoCreate` in that order. An empty list returns an empty list without drawing any id. There is no deduplication here: two entries that are the same object would each get an id in turn and be inserted twice. That matches what two separate `create` calls do today, so I leave it alone.

Failure behaviour needs to be stated plainly, and the javadoc records it. The first exception ends the run. In `createAll`, earlier elements have already been passed to `daoCreate` and carry their ids. Later elements are not touched. Whether the earlier rows stay in the database probably depends on a surrounding transaction, which this class does not manage, so I do not promise a rollback. In `loadAll`, the declared `DAOFinderException` and `DAOSysException` of `load` pass through unchanged, and no partial list is returned.

A null element in the key collection is passed on to `load` as it would be today. I add no special handling for it, because the single-row method defines that case. The existing `create` and `load` keep their signatures and behaviour, so current callers are unaffected.

The file's header comment lists what the class does, so I extend it to name the two batch operations. Otherwise it would no longer describe the class fully. The new methods need `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, which I import above the project imports. `VoorkeurNietKlantenDAO` probably does not declare these methods yet. Callers that hold the DAO through that interface, which is likely how the Spring bean is injected, would need it declared there before they can use the batch calls. That still has to be checked in the interface itself.

A test should pin down several things. The key order from `createAll` must match the input order. Each input object must carry a distinct id afterwards. An empty input must draw no id. `loadAll` with 101, 102, 101 must yield exactly two objects in first-seen order. A finder failure on any key must propagate out of `loadAll` instead of producing a shortened list.

@@ -3,9 +3,16 @@
  * hands a column-to-attribute mapping to the generic daoCreate and daoLoad helpers of
  * OracleGenericDAO. Create draws a new id from getUniqueId with the argument "VNK" and places it
  * on the value object before the insert. Load fills a fresh VoorkeurNietKlantVO for a given
- * primary key.
+ * primary key. For batches, createAll stores a list of registrations one by one through create,
+ * and loadAll reads the registrations for a collection of primary keys through load.
  */
 package nl.velvavio.trc.dao.oracle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.velvavio.trc.dao.VoorkeurNietKlantenDAO;
 import nl.velvavio.trc.services.klant.VoorkeurNietKlantVO;
@@ -85,6 +92,24 @@
 	}
 
 	/**
+	 * Creates every registration in the given list, in list order. Each element receives its own
+	 * id through {@link #create(VoorkeurNietKlantVO)}, and the keys reported by daoCreate are
+	 * returned in the same order. The first exception ends the run: earlier elements have then
+	 * already been passed to daoCreate and carry their ids, later elements are left untouched.
+	 */
+	public List<Long> createAll(final List<VoorkeurNietKlantVO> voorkeurenNietKlanten) throws DAOSysException, DAODupKeyException, DAODBUpdateException
+	{
+		List<Long> keys = new ArrayList<Long>(voorkeurenNietKlanten.size());
+
+		for (VoorkeurNietKlantVO voorkeurNietKlanten : voorkeurenNietKlanten)
+		{
+			keys.add(create(voorkeurNietKlanten));
+		}
+
+		return keys;
+	}
+
+	/**
 	 * @see nl.velvavio.trc.dao.VoorkeurNietKlantenDAO#load(Long)
 	 */
 	@Override
@@ -97,4 +122,23 @@
 
 		return voorkeur;
 	}
+
+	/**
+	 * Loads the registrations for the given primary keys through {@link #load(Long)}. The result
+	 * follows the order in which the keys are first met; a key that occurs more than once is
+	 * loaded only once. The declared finder and system exceptions of load pass through unchanged,
+	 * so no partial list is returned.
+	 */
+	public List<VoorkeurNietKlantVO> loadAll(final Collection<Long> pks) throws DAOSysException, DAOFinderException
+	{
+		Set<Long> uniquePks = new LinkedHashSet<Long>(pks);
+		List<VoorkeurNietKlantVO> voorkeuren = new ArrayList<VoorkeurNietKlantVO>(uniquePks.size());
+
+		for (Long pk : uniquePks)
+		{
+			voorkeuren.add(load(pk));
+		}
+
+		return voorkeuren;
+	}
 }
